The locale string built by ll_CC is meant to be a language plus a country, but a phone set to a regional variant such as Latin American Spanish yields es_419, where 419 is an area and not a country. The setting a user has placed further down the device's language list is ignored too. When the first locale has no real country, whether blank or an area number, the country should come from the next listed locale in the same language, and otherwise from the user's stored country. Locales that already have a two-letter country must give the same string as today.

ll_CC takes one locale, the first in the list on API 24 and up or the single locale field below that, and joins its language and country with an underscore. Its only test on the country is isEmpty. That is too weak, because Locale.getCountry can return either a two-letter country code or a three-digit area number. A number is not empty, so it goes straight into the result in a place where the method's name and comment promise a country.

This is not an exotic setup. Latin American Spanish is es-419, and English has the similar en-001 and en-150. With es-419 first and a stored country of MX, the present lines give es_419 and never consult the stored country. The search list, the add-item dialog and the Incito view all use this string, so an area number probably reaches code or a service that expects a country. What each of them does with it still has to be checked.

The second weakness is that everything after the first entry is dropped. Since API 24 the user keeps an ordered list, and someone with es-419 followed by es-MX has already told the device which country goes with their Spanish. That is a closer answer to "which regional form of this language" than the stored setting, so I want to try the list first and keep the setting as the last resort. I only accept entries in the same language as the first one: taking US from a later en-US to complete a Spanish locale would produce a pairing nobody chose.

The smallest alternative is to widen the isEmpty check so that numbers also fall through to the stored country. That would remove es_419, but it would still ignore the list, and a Spanish speaker with a stored country of DK would get es_DK even with es-MX as the second language. Another option is a table from areas to countries, but an area covers many countries and any pick would be arbitrary. Gathering the locales into an ordinary list and searching it is better, because the version check stays in one spot and the search works the same on old and new devices.

For the test of a real country I use a length of two. That rejects both the empty string and the three-digit areas, and needs no table of known codes. The search begins with the first locale itself, so a first locale with a two-letter country matches at once and its result cannot change. With da-DK then en-US, both the present and the new lines give da_DK. With es-419 then es-MX, the result goes from es_419 to es_MX. With es-419 alone and a stored DK, it goes from es_419 to es_DK.

One more result moves, and it is intended: a first locale with a blank country. With da followed by da-DK and a stored SE, the present lines give da_SE, while the new ones give da_DK. With da alone and a stored DK the answer remains da_DK, as the comment already says. A blank language still becomes English, and if that locale has a two-letter country, the country is kept, since the first entry trivially shares its own language. Below API 24 the list holds a single locale, so only the stored country can fill the gap there.

The comment above the method has to follow, since it now matters that an area counts as a missing country and that the list is tried before the setting. I leave the language half alone apart from reading it once. Some platform versions report older codes for a few languages, but changing those is a separate question about what the receiving side accepts, and it does not belong with the country problem.

Tests should pin the string for a few configured lists: es-419 with es-MX, es-419 alone with a stored country, es-419 with en-US to prove that a different language is skipped, and da-DK first to prove that ordinary devices see no difference. A case with a blank country and a later match in the same language is worth having too, because that is where the order between list and setting shows. One run below API 24 would cover the single-locale branch.

@@ -4,30 +4,32 @@
 package com.norvera.android.norvera.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.norvera.android.norvera.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
 
     /**
      * The locale is read from the first entry of the locale list on API 24 and up, and from the
-     * older single-locale field below that. Empty parts are filled in: a missing language becomes
-     * English, and a missing country comes from the user's country setting. For example, language
-     * da with no country and a stored country of DK gives da_DK.
+     * older single-locale field below that. Missing parts are filled in: a missing language becomes
+     * English, and a missing country comes from the next locale in the list with the same language,
+     * or else from the user's country setting. An area number such as 419 (Latin America) counts as
+     * a missing country. For example, es-419 followed by es-MX gives es_MX, and language da alone
+     * with no country and a stored country of DK gives da_DK.
      */
     public static String ll_CC(Context context) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
+        List<Locale> locales = getPreferredLocales(context.getResources().getConfiguration());
+        String language = locales.get(0).getLanguage();
+        String country = findCountry(locales, language);
         return String.format("%s_%s",
-                locale.getLanguage().isEmpty() ? Locale.ENGLISH.getLanguage() : locale.getLanguage(),
-                locale.getCountry().isEmpty() ? App.getInstance().getSettings().getUserCountryCode() : locale.getCountry());
+                language.isEmpty() ? Locale.ENGLISH.getLanguage() : language,
+                country.isEmpty() ? App.getInstance().getSettings().getUserCountryCode() : country);
     }
 
     public static String getShoppinglistPublicUrl(String listId, String listPublicKey) {
@@ -67,4 +69,29 @@
     public static String getShareAcceptUrl() {
         return "https://leaflets.example/n/lists/shares/add/accept/";
     }
+
+    /**
+     * The user's locales, most preferred first. Below API 24 there is only one.
+     */
+    private static List<Locale> getPreferredLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    private static String findCountry(List<Locale> locales, String language) {
+        for (Locale locale : locales) {
+            // Countries have two letters, areas such as 419 have three digits.
+            if (locale.getLanguage().equals(language) && locale.getCountry().length() == 2) {
+                return locale.getCountry();
+            }
+        }
+        return "";
+    }
 }
